Two like or unlike requests for the same page comment can run at the same time. When someone taps like and then quickly unlike, the requests can finish in either order, and the comment can end up in the state the user has just left. Requests for one comment should run one at a time, in the order they arrive, even if an earlier one fails. Requests for different comments should still overlap, and the events reported should stay the same.

Today onHandle goes straight into withContext(ioDispatcher), and nothing there relates one effect to another. If the Mobius loop starts a second LikeComment effect before the first has finished, which it probably does because onHandle is a suspend function, both bodies run side by side on the IO dispatcher. For two different comments that is desirable. For the same comment it is a race, because a like and an unlike are opposite writes to the same state and the last one to be applied wins.

Take a comment with id 42 that is liked and then unliked while the like is still in flight. With the present lines both requests are under way together, so the unlike can be applied first and the like second, which leaves comment 42 liked although the user's last tap was unlike. With the new lines the unlike waits in runInOrder until the like has returned or thrown, and only then enters sendRequest, so comment 42 ends up not liked. If the second tap is on comment 43 instead, it gets its own lock and starts immediately, as it does now.

I use one Mutex per comment id rather than one for the whole handler, since a single lock would let a slow request on one comment hold up every other comment. Cancelling the earlier request when a newer one arrives is another option, but a cancelled call may already have reached the server, so the final state would still be uncertain. Waiting is simpler, and every effect still produces its own event. The cost is that the second event for a comment arrives later when the first call is slow.

The lock has to be taken before withContext, not inside it. Once two bodies have been dispatched to a multi-threaded dispatcher, either may reach the lock first, and the arrival order is lost. Mutex serves its waiters first in, first out, so taking it in onHandle keeps the order in which the calls reach it.

The map of locks must not grow with every comment anyone has ever liked. Each CommentLock therefore counts its users, both running and waiting, and the last one to leave removes the entry. The count and the map change only inside synchronized(commentLocks), so a new arrival cannot pick up a lock that is being dropped. The release sits in a finally block, so a failed call or a cancelled waiter also gives up its place. An exception still leaves onHandle unchanged, so onException can build the same LikeCommentFailed event from it. The constructor keeps its three parameters, because the generated factory calls it with exactly those.

A test should use a provider whose first call suspends until released. It should check that a second request for the same id does not reach the provider before then, that a request for another id does, and that the second request still runs after the first one throws.

@@ -16,6 +16,8 @@
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
 import com.atlassian.android.confluence.viewpagecomments.viewpage.like.LikeRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "LikeCommentEffectHandler"
@@ -26,7 +28,15 @@
     @Io private val ioDispatcher: CoroutineDispatcher
 ) : ErrorCatchingEffectHandler<PageCommentEffect.LikeComment, PageCommentEvent>() {
 
+    // One lock for each comment that has a request running or waiting.
+    private val commentLocks = mutableMapOf<Any, CommentLock>()
+
+    // The lock is taken before switching to ioDispatcher, so that requests for one comment keep
+    // the order in which they arrive here.
     override suspend fun onHandle(effect: PageCommentEffect.LikeComment): PageCommentEvent =
+        runInOrder(effect.comment.id) { sendRequest(effect) }
+
+    private suspend fun sendRequest(effect: PageCommentEffect.LikeComment): PageCommentEvent =
         withContext(ioDispatcher) {
             val likeComment = effect.comment
             // Requests other than like or unlike make no provider call, yet they still fall
@@ -46,4 +56,26 @@
         val errorDetails = errorHandler.processError(t, TAG)
         return LikeCommentEvent.LikeCommentFailed(effect.comment, effect.likeRequest, errorDetails, t)
     }
+
+    private suspend fun <T> runInOrder(commentId: Any, block: suspend () -> T): T {
+        val lock = synchronized(commentLocks) {
+            commentLocks.getOrPut(commentId) { CommentLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // The last user removes the lock, so the map holds only comments with open requests.
+            synchronized(commentLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    commentLocks.remove(commentId)
+                }
+            }
+        }
+    }
+
+    private class CommentLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
